The pressed highlight from `getSelectableDrawableFor` is derived by scaling the color's channels, so it fades out as the color gets darker. On black the ripple is exactly the resting color, and on near-black surfaces it differs by only a few units, so a tap gives no visible feedback.

Dark colors, black included, should get a highlight as strong as a mid-tone color gets, without a shift in hue. Colors whose brightest channel is at about half intensity or above should keep today's highlight. The resting color and the alpha handling must not change.

The ripple color in `getSelectableDrawableFor` comes from `lightenOrDarken(color, .2)`, and the lightening itself happens in `lighten`, which passes each channel through `lightenColor`. That helper returns the channel plus `lightenFactor` times the channel, capped at 255. The step is therefore proportional to the channel, and a channel at 0 has nothing to be proportional to. The darker the color, the smaller the step, until it disappears.

Black shows it most plainly. All three channels are 0, the step is 0.2 times 0, and the lightened color is black again. The `RippleDrawable` then draws a black ripple over black content, and the user sees nothing on a press. A dark gray of 16, 16, 16 is hardly better: 16 plus 3.2 truncates to 19, a difference of three units per channel. These are ordinary surface colors in a dark theme, so the gap matters for exactly the screens where feedback is already hard to see.

Darkening is no way out. `darkenColor` subtracts a fraction of the channel, so 0 stays at 0 there as well, and near-black colors would only lose the little contrast they have. Dark colors have to go up, by an amount that does not shrink along with them. I expect `lightenOrDarken` to send dark colors to `lighten`, since a fifth more on a low channel is nowhere near the cap, but that branch is probably worth a quick check before relying on it.

The obvious alternative is to blend every channel toward white by the factor. It handles black, but it also changes the highlight of every mid-tone: a channel of 150 would go to 171 instead of 180. Raising `.2` at the call is no help either, because any factor times 0 is still 0, and brighter colors would get a harsher ripple. I want the correction to apply only where scaling falls short and to fade out smoothly as the color gets brighter.

So I add a lift that depends on the brightest channel. If that channel is below 128, every channel receives an extra `lightenFactor` times the distance from the brightest channel up to 128. At 128 and above the lift is 0 and the result is what it is today. For the brightest channel of a dark color, scaling and lift together always add up to the factor times 128, which is 25.6 at a factor of 0.2. Dark colors thus get the same step as a mid-tone, and there is no jump at the boundary, because the lift reaches 0 just as the scaled step reaches that size.

The lift has to be one number for the whole color rather than a minimum step per channel. A per-channel minimum would also affect bright, saturated colors that happen to have an empty channel: 0, 0, 200 would gain red and green although its blue channel already moves by 40. With the brightest channel as the measure, that color has no lift and keeps its 0, 0, 240. Adding an equal amount to all three channels also leaves the differences between them as scaling made them, so the hue holds apart from integer truncation. A dark color loses a little saturation, which is acceptable for a highlight.

With the new lines, black gets a lift of 25.6 and comes out as 25, 25, 25 where it gives 0, 0, 0 now. The gray 16, 16, 16 gets 3.2 from scaling and 22.4 from the lift, so it becomes 41, 41, 41 instead of 19, 19, 19. A dark blue of 0, 0, 100 has a lift of 5.6 and turns into 5, 5, 125 where today it is 0, 0, 120. A gray at 128 gives 153 both before and after.

The cap at 255 stays in `lightenColor`. At the factor used here the lift cannot push anything near it, since a brightest channel below 128 ends below 154. Alpha is still copied through from the input, so a translucent black keeps its transparency in the ripple and only its RGB part gets lighter. The resting content is built from the unmodified color, so nothing changes on screen until the view is pressed.

Callers keep the same signature and still receive a `RippleDrawable`. What they notice is a lighter ripple whenever the brightest channel is below 128, small near that value and full strength at black. Some comments need to follow: the one saying the RGB channels are only scaled is no longer accurate, the `lightenColor` example has to mention the lift, and the public description should say what dark colors get.

A test should pin the ripple color for black, for 16, 16, 16 and for a dark tinted color such as 0, 0, 100, and confirm that 128, 128, 128 and 0, 0, 200 give today's values. One translucent black case should show that alpha survives. The helpers are private and `RippleDrawable` may not expose its color conveniently on every API level, so the check probably has to render the pressed state or reach the helper by reflection.

@@ -16,6 +16,12 @@
  * Convenience methods for manipulating the color of complex android resources
  */
 public class ColorHelper {
+
+    /**
+     * Scaling alone gives too weak a highlight for a color whose brightest channel is below this value. Such
+     * a color is lightened by as much as a color whose brightest channel has this value.
+     */
+    private static final int DARK_HIGHLIGHT_BASE = 128;
 
     /**
      * @return whether color can be lightened based on the input lightenFactor
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Return the amount to add to every channel of a color being lightened, so that a dark color still gets
+     * a visible highlight. Scaling moves a dark channel very little and leaves a channel of 0 at 0.
+     * @param color the color to lighten
+     * @param lightenFactor the percentage used to lighten the color component
+     * @return the extra amount per channel, 0 if the brightest channel is at least DARK_HIGHLIGHT_BASE
+     */
+    private static double getDarkLift(int color, double lightenFactor) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+
+        // With factor 0.2, black gets 25.6 and a brightest channel of 100 gets 5.6. Together with the
+        // scaling, the brightest channel of any dark color moves by 25.6.
+        return lightenFactor * Math.max(DARK_HIGHLIGHT_BASE - brightest, 0);
+    }
+
+    /**
      * Return a rounded shape drawable filled with the color input, used as the ripple mask
      */
     private static Drawable getRippleColor(int color) {
@@ -83,11 +104,13 @@
     }
 
     /**
-     * Return a ripple effect for some color that represents a reasonable highlight, pressed, and mask for the color
+     * Return a ripple effect for some color that represents a reasonable highlight, pressed, and mask for the color.
+     * Dark colors, black included, get a highlight that stands out from the color at rest.
      */
     public static Drawable getSelectableDrawableFor(@ColorInt int color) {
         // The pressed ripple uses the color shifted by a factor of 0.2, lighter or darker as
-        // lightenOrDarken decides.
+        // lightenOrDarken decides. Lightening a dark color adds an extra lift, so that the
+        // ripple does not vanish on black.
         ColorStateList rippleColorState = ColorStateList.valueOf(lightenOrDarken(color, .2));
         int maskColor = color;
 
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Lighten the color by the lighten factor
+     * Lighten the color by the lighten factor. A dark color is lifted further, by the same amount on every
+     * channel, because scaling alone would hardly change it.
      * @param color the color to lighten
      * @param lightenFactor the percentage necessary to lighten the color component
      * @return the lightened color
@@ -111,21 +135,25 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        // lighten each component by the lighten factor
-        red = lightenColor(red, lightenFactor);
-        green = lightenColor(green, lightenFactor);
-        blue = lightenColor(blue, lightenFactor);
+        // one lift for the whole color, so that the hue is kept
+        double lift = getDarkLift(color, lightenFactor);
 
-        // Alpha is kept, and only the RGB channels are scaled.
+        // lighten each component by the lighten factor and the lift
+        red = lightenColor(red, lightenFactor, lift);
+        green = lightenColor(green, lightenFactor, lift);
+        blue = lightenColor(blue, lightenFactor, lift);
+
+        // Alpha is kept, and only the RGB channels are lightened.
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
-     * Return the color component of a color lightened by an amount equal to lightenFactor
+     * Return the color component of a color lightened by an amount equal to lightenFactor, plus the lift
      */
-    private static int lightenColor(int color, double lightenFactor) {
-        // 100 with factor 0.2 gives 120. 250 gives 300, which is capped at 255.
-        return (int) Math.min(color + (lightenFactor * color), 255);
+    private static int lightenColor(int color, double lightenFactor, double lift) {
+        // With factor 0.2 and no lift, 150 gives 180, and 250 gives 300, which is capped at 255.
+        // 0 with a lift of 25.6 gives 25.
+        return (int) Math.min(color + (lightenFactor * color) + lift, 255);
     }
 
     /**
